An analytics event can be built, compared and printed, but nothing outside the class can read what it carries. A sender that gets an event has no way to learn its type or any of its four maps, so it cannot route or serialise it. The group properties are also meant to be attachable after the event is built, yet there is no way to set them. Please make all five values readable, and let callers attach or replace the group properties (including clearing them with null) on an existing event.

Today the class keeps five private fields and offers only a constructor plus equals, hashCode and toString. The event type and three of the maps are final, but groupProperties is declared without final, and nothing in the class ever assigns it after the constructor. So the field is mutable in form but not in practice, and none of the values can be read. The routing and sending code probably needs at least the type and the maps, since a Channel receives the whole Event and has to turn it into something it can deliver. As it stands, the only way to get at the contents is to parse the output of toString.

The cause is simply that read access was never written. Combined with the non-final groupProperties, it looks as if the class was meant to allow group properties to arrive later, for example once the groups are known, but the setter that would use the non-final field is missing.

I want one plain getter per field, named after the field in the usual bean style: getEventType, getEventProperties, getUserProperties, getGroups and getGroupProperties. Each returns the field as it stands. I do not copy the maps or wrap them as unmodifiable. The constructor already stores the caller's maps as given and never copies them, so returning them as given keeps the same sharing behaviour rather than inventing a new one. A copy would also turn a null map into something else, or force a null check in every getter. I leave the decision about defensive copies to whoever builds the maps.

For the group properties I add a single setter, setGroupProperties, that takes a Map and stores it. It accepts null, matching the constructor, whose comment says only eventType is checked and any map may be null. I considered a method that returns a new Event with different group properties instead of mutating this one. That would fight the non-final field that is already there, and it amounts to a copy method, which is not what is asked for. The eventType stays final and has no setter, so the constructor's null check on it still holds for the event's whole lifetime and getEventType can never return null.

Mutation has a consequence I must document rather than hide. equals and hashCode both include groupProperties, so an event's hash changes when its group properties change. Take Event("click", null, null, null, null). Its hash is "click".hashCode() times 31 to the fourth power, as the hashCode comment already says, and toString gives "Event(eventType=click, eventProperties=null, userProperties=null, groups=null, groupProperties=null)". After setGroupProperties with a map holding plan=pro, the hash becomes that value plus the map's hashCode, and toString ends with "groupProperties={plan=pro})". Two events that were equal stop being equal if only one of them receives group properties. Calling the setter with null brings back the original hash and text. That is correct value semantics, but anyone who keeps events in a HashSet or uses them as map keys must not change the group properties while they are stored.

So besides the new methods, I adjust the comments. The header comment should say that every field can be read and that the group properties can be replaced, and that equality, hashing and printing follow the current group properties. The field gets a short comment on why it is not final, so nobody "fixes" it. The equals javadoc notes that group properties are compared as they are at the time of the call. The hashCode comment warns against changing group properties while the event sits in a hashed collection. The existing statements about null maps counting as 0 and about the h*31^4 example stay true and stay as they are.

Callers are unaffected. The constructor signature, equals, hashCode and toString behave exactly as before for any event whose group properties are never set. EventRouter.send and the EventSender interface take an Event and keep compiling. They can now call the getters, but nothing forces them to.

A test should check that each getter returns the exact instance passed to the constructor, including null for each map, and that getEventType returns the type string. For the setter it should check that setGroupProperties replaces the value, that passing null clears it so getGroupProperties returns null, and that equals, hashCode and toString reflect the new value. Concretely, two events built with identical arguments are equal, stop being equal after one gets group properties, and are equal again once the same map, or an equal one, is set on the other.

One edge case: setting group properties while groups is null is allowed. The class has never tied the two maps together, and adding such a check would be a new rule that existing constructor calls do not follow, since the constructor already accepts that combination.

@@ -1,6 +1,8 @@
 /*
  * Carries one analytics event as a required type string and four maps, each of which may be null.
- * Equality, hashing and printing all cover the five fields.
+ * Each field can be read through its getter, and the group properties can be attached or replaced
+ * after construction. Equality, hashing and printing all cover the five fields, so they follow the
+ * current group properties.
  */
 package app.analytics;
 
@@ -17,6 +19,7 @@
 
     private final Map groups;
 
+    // Not final: group properties may be attached or replaced after the event is built.
     private Map groupProperties;
 
 
@@ -29,8 +32,51 @@
         this.groups = groups;
         this.groupProperties = groupProperties;
     }
+
+    /**
+     * Returns the event type, which is never null.
+     */
+    public String getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Returns the event properties as given, or null when there are none.
+     */
+    public Map getEventProperties() {
+        return this.eventProperties;
+    }
+
+    /**
+     * Returns the user properties as given, or null when there are none.
+     */
+    public Map getUserProperties() {
+        return this.userProperties;
+    }
+
+    /**
+     * Returns the groups as given, or null when there are none.
+     */
+    public Map getGroups() {
+        return this.groups;
+    }
+
+    /**
+     * Returns the current group properties, or null when there are none.
+     */
+    public Map getGroupProperties() {
+        return this.groupProperties;
+    }
+
+    /**
+     * Replaces the group properties. Null is allowed and clears them.
+     */
+    public void setGroupProperties(Map groupProperties) {
+        this.groupProperties = groupProperties;
+    }
     /**
      * Compares the fields in a fixed order and returns false at the first mismatch.
+     * The group properties are compared as they stand at the time of the call.
      */
     @Override
     public boolean equals(Object other) {
@@ -60,6 +106,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null map counts as 0.
         // For example, a type with hash h and all maps null gives h*31^4.
+        // The group properties can change through setGroupProperties, and the hash changes with them,
+        // so do not change them while the event sits in a hash set or serves as a map key.
         int result = this.eventType.hashCode() * 31;
         Map map = this.eventProperties;
         int hash = (result + (map != null ? map.hashCode() : 0)) * 31;
